Batch configuration gives JavaScript nothing until the whole run ends. The promise settles once, with 1 or a bare failure code, so the app cannot show which configuration step it is on, how many steps remain, or which step failed. On a failure the device's reply is lost too.

Batch configuration should report each step to JavaScript as it happens: when a command is about to be sent, whether it was acknowledged or rejected (with the reply text), a write failure or timeout, completion, and a user stop. Apps subscribe to these events under the name "MeshConfigProgress". Promise results must stay exactly as they are.

Today `writeConfigCommand` is the heart of batch configuration. Each call sends one command through `BleHelper.getInstance().writeWithNotify`. The next command is only sent from inside `onNotifySuccess`, when the reply contains "+ok" after lowercasing. Every outcome reaches JavaScript only through the single `promise`: 1 when the index runs past the end of the list, -9 on a failed write, -10 on any other reply, -11 on a notify timeout. The command sequence can be long and each step waits on the device, yet the caller sees nothing until that one value arrives. The reply text that made a step fail is thrown away: `notify` is only tested for "+ok" and then dropped.

A promise can settle only once, so it cannot carry progress. React Native's standard channel for repeated native-to-JS notifications is the device event emitter. I will emit a "MeshConfigProgress" event through `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached from `getReactApplicationContext()`. The static `reactContext` field is never assigned in the constructor, so I will not rely on it. The payload is a `WritableMap` built with `Arguments.createMap()`, and both classes come from the React Native library the module already depends on, so the only new imports are `Arguments`, `WritableMap` and `DeviceEventManagerModule`.

I considered having `writeConfigCommand` resolve intermediate values or take a callback from JavaScript instead. Both are wrong. A second `resolve` is ignored. A `Callback` argument can also be invoked only once. Changing the `writeConfigStep` signature would also break the call made from `BleConnectionCallback`, which passes `runnable.module`, the commands, an initial index, `runnable.interval` and `runnable.promise`. An event emitter leaves every existing signature and every promise value alone, which the task requires.

The event payload always carries `status`, `index` and `total`. `index` is the position of the command the status refers to, and `total` is `commands.size()`, or 0 for a null list. `code` is included only when it is non-zero, and `reply` only when it is not null. A single private helper, `sendConfigProgress`, builds and emits it. The statuses are "writing" just before `writeWithNotify` is called, "acknowledged" when the reply contains "+ok", "rejected" for any other reply, "writeFailed", "timeout", "completed" when the end case is reached, and "stopped" from `stopBatchConfig`. For the failure statuses and "completed", `code` repeats the value the promise resolves with: -9, -10, -11 or 1. JavaScript can then line the event up with the eventual promise result without keeping its own table.

I do not put the command text in the event. The commands are built elsewhere from the mesh id, mesh key and Wi-Fi credentials, so echoing them would spread the Wi-Fi password onto a broadcast channel any listener can read. The reply from the device is different. It is a short status line, and exposing it is the point of the "rejected" status.

The helper must never change what the promise does. If the React context has no active Catalyst instance, for example while the JS side is reloading, there is nobody to deliver to and the event is dropped. Any exception while emitting is caught and printed with `printStackTrace`, the same way `disConnectDeviceAndRelease` treats its failures. The promise resolution stays in the same place in every branch. Only the event is inserted before it, so the JS side probably receives the final event before the promise settles.

For "stopped" I need to know where the run was when the user cancelled. `stopBatchConfig` runs on the React Native thread, while `writeConfigCommand` is driven from BLE callbacks on another thread. So I keep the current index and total in two `volatile` fields, `mConfigIndex` and `mConfigTotal`. `writeConfigCommand` updates them on every call, and `startBatchConfig` resets both to 0 before it posts `BatchConfigRunnable`. A stop that arrives before the first command then reports index 0 of total 0 and does not leak numbers from an earlier run. The stop event is emitted after `disConnectDeviceAndRelease()` and before `promise.resolve(1)`. The teardown order is unchanged.

React Native's `NativeEventEmitter` expects the module to expose `addListener` and `removeListeners`. Without them, newer versions warn every time a JS component subscribes. Both methods are empty bookkeeping hooks, since the device event emitter needs no native-side listener registry. I add them next to `getName`.

Take an example with two commands where the device answers "+OK\r\n" to both. Today JavaScript sees only the promise resolving 1. With the change it sees, in order: writing index 0 total 2; acknowledged index 0 total 2 with reply "+OK\r\n"; writing index 1; acknowledged index 1; completed index 2 total 2 with code 1. Then the promise resolves 1 and the connection is released, as before. The first command still uses the fixed 200 delay, and later ones use `interval` clamped at 0. The "writing" event is emitted when the write is queued, so it probably precedes the actual radio write by that delay.

Now let the second reply be "+ERR=3". Lowercased, that is "+err=3", which does not contain "+ok". Today the promise resolves -10 and nothing else is known. With the change, JavaScript gets writing 0, acknowledged 0, writing 1, and then rejected with index 1, total 2, code -10 and reply "+ERR=3", followed by the same -10 resolution. As today, the rejected branch writes no further command and does not call `disConnectDeviceAndRelease`. Changing that teardown is a separate question, and I leave the branch's behaviour alone.

Some edge cases. A null command list hits the end case at once and emits completed with index 0 and total 0. Only "acknowledged" and "rejected" carry a reply. A write failure carries code -9 and no reply; the BLE-level `code` argument of `onWriteFailed` is still not exposed, because the promise never exposed it either. Emission happens on whatever thread the BLE listener runs on. `RCTDeviceEventEmitter.emit` queues onto the JS thread, so no extra thread hop is needed.

The header comment of the class says entry points only resolve promises. It is still true, but I extend it with a sentence about the progress event, so that readers know batch configuration now talks to JavaScript outside the promise. The comment on the end case gains a mention of the completed event. The other comments in `writeConfigCommand` stay true as written.

A test should pin down several things. The sequence and payload of events for an all-acknowledged run. The single rejected event with its reply and code -10, with no event for later indices. Timeout and write failure producing exactly one event each with -11 and -9. The promise values being unchanged in every branch. "stopped" carrying the last index and total of the current run, and 0 and 0 right after `startBatchConfig`. It should also check that an inactive React context produces no event and no exception, while the promise still resolves.

@@ -6,7 +6,9 @@
  * startBatchConfig do their Bluetooth work on the UI thread through the BleHelper singleton. The
  * batch path runs through BatchConfigRunnable and its callbacks, which call the static bridges
  * here to match names, release the connection and write commands; writeConfigCommand sends those
- * commands one at a time and advances only when a notification answers "+ok".
+ * commands one at a time and advances only when a notification answers "+ok". While a batch runs,
+ * each step is also reported to JavaScript as a "MeshConfigProgress" device event; these events
+ * never change what the promise resolves with.
  */
 package com.renneto.module.meshconfig;
 
@@ -39,12 +41,15 @@
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.draradex.localmodelibraryble.helper.BleHelper;
 import com.draradex.localmodelibraryble.helper.BleScanConnectHelper;
 import com.draradex.localmodelibraryble.util.BleUtil;
@@ -60,6 +65,17 @@
      * Serves both as the module name seen by React Native and as the log tag.
      */
     private static final String TAG = "MeshConfigModule";
+    /**
+     * Name of the device event that reports batch configuration progress to JavaScript.
+     */
+    static final String EVENT_CONFIG_PROGRESS = "MeshConfigProgress";
+
+    /**
+     * Position and size of the command run in progress, read by stopBatchConfig from another
+     * thread; both are reset to 0 when a new batch starts.
+     */
+    private volatile int mConfigIndex;
+    private volatile int mConfigTotal;
     private static ReactApplicationContext reactContext;
 
     /**
@@ -77,6 +93,23 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side; the device event emitter keeps no
+     * native listener registry, so there is nothing to record.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    /**
+     * Counterpart of addListener, required by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+
     }
 
 
@@ -396,6 +429,9 @@
         String meshKey = config != null && config.hasKey("meshKey") ? config.getString("meshKey") : "";
         String wifiName = config != null && config.hasKey("wifiName") ? config.getString("wifiName") : "";
         String wifiPassword = config != null && config.hasKey("wifiPassword") ? config.getString("wifiPassword") : "";
+        // A new run starts with no progress, so a stop before the first command reports 0 of 0.
+        mConfigIndex = 0;
+        mConfigTotal = 0;
         activity.runOnUiThread(new BatchConfigRunnable(this, activity, promise, meshId, wifiName, deviceList, wifiPassword, meshKey, interval));
     }
 
@@ -420,6 +456,8 @@
             e.printStackTrace();
         }
         disConnectDeviceAndRelease();
+        // Tells listeners where the run was when it was cancelled.
+        sendConfigProgress("stopped", mConfigIndex, mConfigTotal, 0, null);
         if (promise != null) {
             promise.resolve(1);
         }
@@ -481,10 +519,15 @@
      * @param promise 回调结果
      */
     private void writeConfigCommand(List<String> commands, int index, int interval, Promise promise) {
-        // End case: a null list or an index past the end resolves 1 and releases the connection;
-        // with two commands this is the call with index 2, after both were acknowledged.
+        int total = commands == null ? 0 : commands.size();
+        mConfigIndex = index;
+        mConfigTotal = total;
+        // End case: a null list or an index past the end emits "completed", resolves 1 and
+        // releases the connection; with two commands this is the call with index 2, after both
+        // were acknowledged.
         if (commands == null || index >= commands.size()) {
             // 所有命令执行完毕
+            sendConfigProgress("completed", index, total, 1, null);
             if (promise != null) {
                 promise.resolve(1);
             }
@@ -506,15 +549,18 @@
         if (writeInterval < 0) {
             writeInterval = 0;
         }
+        // Reported when the write is queued; the command text itself is never sent to listeners.
+        sendConfigProgress("writing", index, total, 0, null);
         BleHelper.getInstance().writeWithNotify(cmd, new BleWriteListener() {
             @Override
             public void onWriteSuccess(byte[] byetes) {
 
             }
 
-            // A failed write resolves -9, then tears the connection down.
+            // A failed write emits "writeFailed" and resolves -9, then tears the connection down.
             @Override
             public void onWriteFailed(int code) {
+                sendConfigProgress("writeFailed", index, total, -9, null);
                 if (promise != null) {
                     promise.resolve(-9);
                 }
@@ -529,9 +575,12 @@
                 // rather than from a loop.
                 String notify = new String(bytes);
                 if (notify.toLowerCase().contains("+ok")) {
+                    sendConfigProgress("acknowledged", index, total, 0, notify);
                     writeConfigCommand(commands, index + 1, interval, promise);
                 } else {
-                    // Any other reply resolves -10, and no further command is written.
+                    // Any other reply is reported as "rejected" with the reply text, resolves -10,
+                    // and no further command is written.
+                    sendConfigProgress("rejected", index, total, -10, notify);
                     if (promise != null) {
                         promise.resolve(-10);
                     }
@@ -542,6 +591,7 @@
             // down.
             @Override
             public void onNotifyTimeout() {
+                sendConfigProgress("timeout", index, total, -11, null);
                 if (promise != null) {
                     promise.resolve(-11);
                 }
@@ -549,6 +599,36 @@
                 disConnectDeviceAndRelease();
             }
         }, writeInterval, 10000, 100);
+    }
+
+    /**
+     * Emits one EVENT_CONFIG_PROGRESS event. status is one of "writing", "acknowledged",
+     * "rejected", "writeFailed", "timeout", "completed" or "stopped"; index is the command the
+     * status refers to and total the number of commands in the run. code is included only when it
+     * is not 0 and repeats the value the promise resolves with; reply is included only when it is
+     * not null. Without an active React instance the event is dropped, and an exception while
+     * emitting is printed and swallowed so it never changes the promise result.
+     */
+    private void sendConfigProgress(String status, int index, int total, int code, @Nullable String reply) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            params.putInt("index", index);
+            params.putInt("total", total);
+            if (code != 0) {
+                params.putInt("code", code);
+            }
+            if (reply != null) {
+                params.putString("reply", reply);
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_CONFIG_PROGRESS, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
